The place search result list does more work than it needs to each time a row is bound. Every bind builds a brand-new click listener for the row, even though the row's tap behaviour never changes, only the place it reports. The "show or hide" decisions for the address line and the image are also written out as two near-identical if/else blocks. I'd like the binding logic simplified so that each row's tap handling is set up once and the visibility rules read as one-liners. What users see and what a tap reports must stay exactly as today.

Right now `onBindViewHolder_` does three jobs for every row it binds. It sets the name and address text. It decides visibility for the address line and the image, each in its own if/else. Then it attaches a fresh anonymous `View.OnClickListener` to `holder.ll`. The listener closes over a `final PoiInfo bean`, which is why the comment says the local is kept final, and on tap it calls `onItemClick.onItemClick(1, bean)` if a callback has been set.

The listener part is the awkward bit. A RecyclerView rebinds holders constantly while scrolling, and each rebind allocates a new listener object whose only difference from the last one is the captured `bean`. The logic inside never changes. The field comment already says `onItemClick` is read at tap time rather than captured, so the only per-row state the listener needs is which PoiInfo the row currently shows. That state belongs on the holder, not in a closure rebuilt on every bind.

So I want the holder to carry the PoiInfo it was last bound to, and the listener to be attached once, when the holder is created in `getViewHolder`. The listener reads `holder.bean` and `onItemClick` at tap time. Binding then shrinks to storing the bean on the holder and setting text and visibility. `getViewHolder` keeps inflating `R.layout.item_poi` with a null parent exactly as it does now. It just keeps the new holder in a final local so the anonymous listener can reference it, and returns it after wiring the click.

I considered using `getAdapterPosition()` inside the shared listener and looking the item up in `data`. That would avoid a new field, but I don't know for sure how `MyBaseAdapter` maps adapter positions to `data` indices. It probably maps them one to one, but if it ever adds a header the lookup would silently report the wrong place. Storing the bound PoiInfo directly on the holder is exact and doesn't depend on the base class, so I prefer it. The field is package-private and unannotated, so `ButterKnife.inject` ignores it just as it ignores any other plain field.

The guard in the shared listener checks both `onItemClick != null` and `holder.bean != null`. The second check keeps behaviour identical for a holder that was created but never bound. Today such a holder has no listener at all, so a tap on it does nothing. With the new code the listener exists from creation, and the null bean makes it do nothing as well. For bound rows, a tap still passes action code 1 and the same PoiInfo that was bound, so the `POIActivity` callback registered through `setOnItemClick` gets exactly what it gets today.

The two visibility blocks follow the same pattern: VISIBLE when some condition holds, otherwise a particular hidden state. For the address that state is GONE, and for the image it is INVISIBLE. I'll pull that into one small static helper that takes the view, the condition and the hidden visibility. Passing the hidden state explicitly keeps the GONE versus INVISIBLE distinction visible at the call site, which matters because the existing comments explain why each one is chosen. A boolean like "collapse" would hide that.

The address handling needs care so nothing shifts. Today the text is only set when the address is non-null, and a null address leaves whatever text the recycled view had but hides it with GONE. I'll keep that: call `getAddress()` once into a local, set the text only when it is non-null, then call the helper with `address != null` and GONE. An empty non-null address still sets empty text and shows the line, as the comment promises. Reading `getAddress()` once instead of twice is a small side benefit and changes nothing observable.

For the image, the helper call with `position == 0` and INVISIBLE replaces the if/else. The existing comment says both branches run because holders are reused. That still holds in spirit, since every bind sets the image's state one way or the other, so I'll reword it to say both states are set on every bind. The comment on the bean local also becomes false once it is no longer captured by a closure, so I'll replace it with one explaining that the holder keeps the bound PoiInfo for its single listener.

Two concrete cases. Take position 0, whose PoiInfo has name "A" and address "Street 1". Today `place` shows "A", `place1` shows "Street 1" and is VISIBLE, the image is VISIBLE, and a new listener is built that reports (1, that PoiInfo). After the change the text and visibilities are the same. `holder.bean` becomes that PoiInfo, and the listener created with the holder reports (1, that PoiInfo). Now take position 2 with name "B" and a null address. Today `place1` goes GONE with its old text untouched, the image goes INVISIBLE, and a new listener reports (1, B's PoiInfo). After the change `place1` is GONE with untouched text, the image is INVISIBLE, and the existing listener reports (1, B's PoiInfo) through `holder.bean`.

The early return for a null or empty `data` list stays exactly where it is, and it doesn't touch `holder.bean`, which matches today where the previously attached listener also stayed. `setOnItemClick` and the `onItemClick` field are unchanged, so setting the callback before or after rows are bound still works. The same goes for `POIAdapter(this, null)` followed by `setOnItemClick`, since the constructor and the setter signatures are untouched.

A test should bind a holder at position 0 and at a later position, with non-null, empty and null addresses. It should check that `place1` is VISIBLE, VISIBLE and GONE respectively, and that the image is VISIBLE only at position 0 and INVISIBLE elsewhere. It should also rebind the same holder to a different PoiInfo and confirm a tap reports the newer one. Another check is that a tap with no callback set, or on a never-bound holder, does nothing.

@@ -32,7 +32,17 @@
     protected ViewHolder getViewHolder() {
         // The layout is inflated with a null parent, so its root layout parameters are not
         // resolved against a parent here.
-        return new ViewHolder(mInflater.inflate(R.layout.item_poi, null));
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_poi, null));
+        // One listener per holder; it reports whichever PoiInfo the row is currently bound to.
+        holder.ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClick != null && holder.bean != null) {
+                    onItemClick.onItemClick(1, holder.bean);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -41,35 +51,30 @@
         if (data == null || data.size() <= 0) {
             return;
         }
-        // Kept final so the row's click listener captures this exact PoiInfo.
-        final PoiInfo bean = data.get(position);
+        // The holder keeps the bound PoiInfo so its single click listener reports this row.
+        PoiInfo bean = data.get(position);
+        holder.bean = bean;
 
         holder.place.setText(bean.getName());
         // A null address hides the second line (GONE) so the row shrinks. An empty, non-null
         // address still shows an empty line.
-        if (bean.getAddress() != null) {
-            holder.place1.setText(bean.getAddress());
-            holder.place1.setVisibility(View.VISIBLE);
-        } else {
-            holder.place1.setVisibility(View.GONE);
+        String address = bean.getAddress();
+        if (address != null) {
+            holder.place1.setText(address);
         }
+        showOrHide(holder.place1, address != null, View.GONE);
 
         // Only the first result shows the image. Other rows use INVISIBLE rather than GONE, so the
-        // image's space is kept and the text lines up across rows. Both branches run because
-        // holders are reused.
-        if (position == 0) {
-            holder.image.setVisibility(View.VISIBLE);
-        } else {
-            holder.image.setVisibility(View.INVISIBLE);
-        }
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(1, bean);
-                }
-            }
-        });
+        // image's space is kept and the text lines up across rows. Both states are set on every
+        // bind because holders are reused.
+        showOrHide(holder.image, position == 0, View.INVISIBLE);
+    }
+
+    /**
+     * Shows the view, or applies hiddenVisibility (GONE or INVISIBLE) when it should not show.
+     */
+    private static void showOrHide(View view, boolean shown, int hiddenVisibility) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
     }
 
     /**
@@ -91,6 +96,9 @@
         @InjectView(R.id.place)
         TextView place;
 
+        /** The PoiInfo last bound to this row; reported when the row is tapped. */
+        PoiInfo bean;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
